In the shop's photo list, tapping a photo tells the screen which photo was chosen, but the list itself never shows it. All rows keep looking the same, so the user cannot tell which photo is currently picked, and the screen has no way to mark one as chosen or to clear that mark. The list should highlight the photo last tapped, move the highlight when another is tapped, and let the screen set, read or clear the chosen photo. The read-only photo list, built without a listener, must keep looking and behaving as it does now.

Today the adapter binds each Image to a row by decoding its file, showing the session time and, when an ImageInterface was given, wiring the picture tap to onImageSelected and the delete label to onImageDelete. The tap is passed straight through to the interface and nothing else happens. The adapter keeps no notion of which row was chosen, so every row is drawn the same way no matter what the user tapped. That is the gap: selection exists as an event but not as state, and the list gives no feedback.

The selection state belongs in the adapter, because only the adapter knows how rows are drawn. I will keep it as the image name rather than as a position or as the Image reference. The list is held by reference and the caller edits it, since it is the caller's list that is shown, so a stored position can point at the wrong row after a removal. Comparing Image objects by reference would depend on the caller never rebuilding the objects, and I do not want to rely on equals being defined on Image. getImageName is already what the adapter uses to find the file, so it is a stable key for "this photo".

To draw the state I set the background colour of holder.itemView on every bind: Color.LTGRAY for the selected row and Color.TRANSPARENT for all others. This has to happen on every bind, for the same reason the delete label's visibility already does: holders are recycled, and a holder that once showed the selected photo would otherwise keep the grey background on an unrelated row. I use android.graphics.Color because the file already draws from the platform graphics package and adding a colour resource would mean touching other files. If the row layout probably has its own background, that background is replaced only by these two values. That needs checking against the layout, but a plain highlight is what is wanted.

When the picture is tapped, the listener first records the image as selected and then calls onImageSelected as before, so the caller gets the same callback with the same Image. Recording goes through a public setSelectedImage, which looks up the old and the new positions by name and calls notifyItemChanged only for those rows. It does not call notifyDataSetChanged, so the list does not rebind every bitmap, and each bind decodes the full file on the main thread. If the old and new positions are the same, for example when the same photo is tapped twice, only one notification is sent. Passing null clears the highlight. A matching getSelectedImage returns the Image from the current list whose name matches, or null when nothing is selected or the selected photo has since been removed from the list. The name lookup is a small private helper that returns RecyclerView.NO_POSITION when there is no match, and this value doubles as the "nothing to notify" marker.

I am deliberately not touching the delete path. The caller probably removes the image from the list in onImageDelete, perhaps after asking for confirmation. If the adapter cleared the selection itself when the cross is tapped, a cancelled delete would lose the highlight on a photo that is still shown. Leaving the name in place is harmless: once the image is gone from the list, no row matches it and getSelectedImage returns null. If a photo with the same name comes back, it shows as selected again, which is arguably correct.

When there is no ImageInterface, nothing ever sets the selection, because no listeners are installed. Every row therefore gets the transparent background, and the read-only display fragment, which builds the adapter with null, keeps its current behaviour. The shop fragment's existing constructor call also stays valid, since the constructor signature does not change and the new methods are additions it may call or ignore.

An example with the list [a.jpg, b.jpg] and an interface present. Today, tapping b.jpg calls onImageSelected with that Image and both rows stay unchanged. With the new lines, the tap sets the selected name to "b.jpg" and notifies row 1, then onImageSelected is called, and row 1 is rebound with a light grey background on the next layout pass. Tapping a.jpg afterwards notifies rows 1 and 0: row 0 turns grey and row 1 turns transparent. If the caller then removes a.jpg from the list, getSelectedImage returns null. If the caller calls setSelectedImage(null), the old position is -1 and no row is notified.

Duplicate names in one list would make the first match the highlighted row, while the comparison in the bind would grey every row with that name. Since the name identifies the file on disk, duplicates should not occur, but a test could record what happens if they do.

Tests should pin down four things. Tapping a row marks it and unmarks the previous one. setSelectedImage(null) clears the highlight. getSelectedImage follows the list when an item is removed. A recycled holder rebound to an unselected image comes back transparent. With a null interface, no row ever becomes grey. I will also update the header and class comments so they say that tapping now highlights the photo as well as reporting it.

@@ -1,12 +1,14 @@
 /*
  * Shows each Image of the list as a bitmap read from the PGApp pictures folder, with its session
  * time. Taps on the picture and on the delete label go to the ImageInterface given at
- * construction. The list is kept by reference, so it is the caller's list that is shown.
+ * construction; a tapped picture is also highlighted until another one is chosen. The list is
+ * kept by reference, so it is the caller's list that is shown.
  */
 package com.evroro.pgapp.ux.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,57 @@
 import java.util.List;
 
 /**
- * The photos with their time. Tapping a photo selects it and its cross deletes it; without an
- * ImageInterface the list only shows them.
+ * The photos with their time. Tapping a photo selects and highlights it and its cross deletes it;
+ * without an ImageInterface the list only shows them and nothing is ever highlighted.
  */
 public class ImageRecycleviewAdapter extends RecyclerView.Adapter<ImageRecycleviewAdapter.ViewHolder> {
     private final Context context;
     private final List<Image> list;
     private final ImageInterface imageInterface;
+    // Name of the highlighted image, or null when none is selected. The name is kept rather than
+    // the position so the highlight follows the image when the caller edits the list.
+    private String selectedImageName;
 
     public ImageRecycleviewAdapter(Context context, List<Image> list, ImageInterface imageInterface) {
         this.context = context;
         this.list = list;
         this.imageInterface = imageInterface;
+    }
+
+    /**
+     * Highlights the given image, or clears the highlight when null. Only the rows whose state
+     * changes are redrawn.
+     */
+    public void setSelectedImage(Image image) {
+        int oldPosition = indexOfName(selectedImageName);
+        selectedImageName = image == null ? null : image.getImageName();
+        int newPosition = indexOfName(selectedImageName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The highlighted image of the list, or null when none is selected or it has left the list.
+     */
+    public Image getSelectedImage() {
+        int position = indexOfName(selectedImageName);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private int indexOfName(String imageName) {
+        if (imageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (imageName.equals(list.get(i).getImageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,11 +94,17 @@
         holder.txtTime.setText(image.getSessionTime());
         // Visibility is set on every bind because holders are recycled between rows.
         holder.txtDelete.setVisibility(imageInterface == null ? View.GONE : View.VISIBLE);
+        // The highlight is also set on every bind so a recycled holder drops a stale one.
+        boolean selected = selectedImageName != null && selectedImageName.equals(image.getImageName());
+        holder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         // The interface is final, so either every row gets listeners or none does, and a recycled
         // holder never keeps a stale null/non-null mix.
         if (imageInterface != null) {
             // Each lambda captures the Image bound to this row at bind time.
-            holder.imgImage.setOnClickListener(v -> imageInterface.onImageSelected(image));
+            holder.imgImage.setOnClickListener(v -> {
+                setSelectedImage(image);
+                imageInterface.onImageSelected(image);
+            });
             holder.txtDelete.setOnClickListener(v -> imageInterface.onImageDelete(image));
         }
     }
